Decoding a data-export description should leave the response telegram describing that description and nothing else. Today a reused instance can keep an FTP or SFTP flag, or a current item count, from an earlier decode, and a decode that fails halfway leaves old and new values mixed. A connection type list that is present but empty reports selection as supported with no type to select; it should count as plain FTP without selection, like a missing list. An unreported current count should read 0. A PDU built from the telegram should also keep its package types when the telegram is decoded into again.

The weakness is in how performMappingFromAsn1 treats state that is already in the instance. It writes each field as soon as it reads the matching value, and only some of the fields are written on every path. The package types are cleared before they are refilled, and the comment there says that a repeated decode is meant to replace them. So reuse is an intended case, but the connection type flags and the current item count do not follow the same rule.

The connection flags are the clearest example. When the list is present, the loop only ever sets supportConnectionTypeFtp or supportConnectionTypeSftp to true. Only the branch for a missing list sets supportConnectionTypeSftp back to false, and nothing sets supportConnectionTypeFtp to false at all.

Take an instance that first decodes a description without a connection type list. It ends with selection false, FTP true and SFTP false. If it then decodes a description that lists only sftp, the present lines set selection and SFTP to true and leave FTP true from the first round, so the telegram claims a connection type the device did not name. With locals that start at false for each decode, the same second description gives selection true, FTP false and SFTP true.

The current item count has the same flaw in a milder form, and the present comment even records it: when current_items is absent, currentItem keeps what it held. Suppose the first description reports 3 and the next one omits the value. The field still says 3, now next to a maxItems taken from a different description. I want 0 there, because 0 is already what a fresh instance shows for an absent count. This also means that a value placed through the setter before a decode no longer survives one that omits the count, which is a visible difference and worth stating on the field.

The empty list goes wrong even on a fresh instance. isConnection_type_descPresent returns true, so supportConnectionTypeSelection becomes true; the loop body never runs, and both type flags stay false. The result says that the connection type can be chosen while offering nothing to choose from. A missing list already has a sensible reading, which is plain FTP without selection, and a list with no entries carries no more information than a missing one.

I therefore derive selection from what the loop finds instead of from the presence of the list. If either type was marked, selection is true; if neither was, selection is false and FTP is assumed. That single rule covers the missing list and the empty one, so the else branch is no longer needed. For lists with at least one entry, selection is true just as it is today, and the switch keeps its meaning: sftp marks SFTP and every other value marks FTP.

The simplest fix would be to reset the flags and the count at the top of the method and leave the rest as it is. That cures the stale values but makes a failed decode worse. The method dereferences the list description and the package type description late, after the flags have already been overwritten. If the package type description is null, the present lines throw with the flags and maxItems already replaced and the package types already cleared, because the clear comes before the expression that fails.

So I read everything into locals first and write the fields together at the end. If a read throws, no field has been touched and the instance still holds the previous description as a whole. The exception itself still reaches the caller as before; I do not want to swallow it or turn it into a default, because an unreadable description is not the same as a device with few capabilities. This gives no protection against two threads using one instance, and I do not claim any.

The package types need a little more care. The encoding side hands the types field itself to the PACKAGE_TYPE_DESC constructor, and that class probably keeps the reference it is given. If it does, a built PDU and the telegram share one list, and a later decode into the telegram changes the PDU behind its owner's back. Passing a new ArrayList makes the PDU independent whichever way the constructor behaves, and the contents it encodes are the same types in the same order.

The shared list also has a nastier form on the decoding side. If an instance holds one metering_data_package, builds a PDU and then decodes the description from that PDU, the present code calls types.clear() on what is probably the very list it is about to read, and ends up with no package types. With the new lines the description is copied into describedTypes before the clear, so the entry is still there. Either copy alone handles that round trip, but only the one on the encoding side keeps the PDU stable afterwards, and only the one on the decoding side lets the read fail before the clear.

For callers little moves. FtpPackageExportsDescGetTelegram returns a new response instance, so on that path reuse is probably rare, and the empty list is the case most likely to matter there. FtpPackageExportsEntity asks whether the diagnostic and the meter data packages are supported, and those answers stay the same for any description that decodes into a fresh telegram. The method signatures do not change, and no new exception is introduced.

I leave other odd input alone on purpose. I do not reject a current count above the maximum, since the telegram reports what the device says and nothing in the mapping suggests that it should judge those numbers. An unfamiliar connection type keeps counting as FTP, because that is the documented rule. The compression and encryption values stay boxed in their locals, so a null read from the description still arrives as null in the field instead of failing on unboxing.

Several comments have to move with the behaviour. The one on current_items describes exactly the retention I am removing, and the one above the connection type check speaks only of a missing list. The summary at the top of the file should say that a decode replaces what was there, and the selection flag and the current item deserve a short description of their own, because false and 0 now carry a defined meaning on every decode.

A test should decode twice into one instance: a description without a connection list and with a current count of 3, then one listing only sftp without a count, expecting FTP false, SFTP true and a count of 0. A second should decode an empty list into a fresh instance and expect selection false and FTP true. A third should let a decode fail on a missing package type description and check that every field still holds the earlier values. The last should build a PDU, decode something else into the telegram, and check that the package types in the PDU are unchanged.

@@ -2,9 +2,10 @@
  * Carries a device's description of its data-export capabilities: which optional fields it
  * supports, which connection types it accepts, list size limits and the package types it offers.
  * performExtractFromAsn1 pulls the RESP_DATA_EXPORTS_DESC out of a decoded PDU's scheduling
- * branch. performMappingFromAsn1 copies that description into the fields, and performMappingToAsn1
- * builds a PDU back from the fields. Lombok generates getters and setters for every field, and the
- * two package-type queries scan the types list filled during decoding.
+ * branch. performMappingFromAsn1 copies that description into the fields, replacing everything an
+ * earlier decode left there, and performMappingToAsn1 builds a PDU back from the fields. Lombok
+ * generates getters and setters for every field, and the two package-type queries scan the types
+ * list filled during decoding.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
@@ -35,10 +36,17 @@
 	 */
 	private Boolean supportsCompression;
 	private Boolean supportsEncryption;
+	/**
+	 * True only when the decoded description names at least one connection type. A missing or an
+	 * empty list means plain FTP without selection.
+	 */
 	private boolean supportConnectionTypeSelection;
 	private boolean supportConnectionTypeFtp;
 	private boolean supportConnectionTypeSftp;
 	private int maxItems;
+	/**
+	 * Is 0 after decoding a description that does not report its current number of items.
+	 */
 	private int currentItem;
 	private final List<PACKAGE_TYPE> types = new ArrayList<PACKAGE_TYPE>();
 
@@ -54,49 +62,71 @@
 
 	@Override
 	public void performMappingFromAsn1(RESP_DATA_EXPORTS_DESC asn1) {
-		supportsDelay = asn1.getValue().getSupports_delay();
-		supportsFallbackIndex = asn1.getValue().getSupports_ftp_fallback_index();
-		supportsName = asn1.getValue().getSupports_name();	
-		supportsRetries = asn1.getValue().getSupports_retries();
-		supportsCompression = asn1.getValue().getSupports_compression();
-		supportsEncryption = asn1.getValue().getSupports_encryption();
-		supportConnectionTypeSelection = asn1.getValue().isConnection_type_descPresent();
+		// Everything is read into locals first and the fields are written together at the end, so
+		// a description that fails to read halfway leaves the earlier values intact instead of
+		// mixing old and new ones.
+		boolean delay = asn1.getValue().getSupports_delay();
+		boolean fallbackIndex = asn1.getValue().getSupports_ftp_fallback_index();
+		boolean name = asn1.getValue().getSupports_name();
+		boolean retries = asn1.getValue().getSupports_retries();
+		Boolean compression = asn1.getValue().getSupports_compression();
+		Boolean encryption = asn1.getValue().getSupports_encryption();
 		
 		// When the device lists connection types, each entry marks its type as supported: sftp
 		// sets the SFTP flag and every other value sets the FTP flag, so a list of ftp and sftp
-		// sets both. Without the list, plain FTP alone is assumed and selection is reported as
-		// unsupported.
+		// sets both. Both start at false, so a type named only by an earlier description does
+		// not linger.
+		boolean connectionTypeFtp = false;
+		boolean connectionTypeSftp = false;
 		if(asn1.getValue().isConnection_type_descPresent()) {
 			for(CONNECTION_TYPE connectiontype : asn1.getValue().getConnection_type_desc().getValue()) {
-				supportConnectionTypeSelection = true;
-				
 				switch(connectiontype.getValue()) {
 				case sftp:
-					supportConnectionTypeSftp = true;
-					break;					
+					connectionTypeSftp = true;
+					break;
 				default:
-					supportConnectionTypeFtp = true;
+					connectionTypeFtp = true;
 				}
 			}
-		} else {
-			supportConnectionTypeSelection = false;
-			supportConnectionTypeFtp = true;
-			supportConnectionTypeSftp = false;
 		}
 		
-		maxItems = asn1.getValue().getList_desc().getMax_items();
+		// Without any named type, be the list missing or empty, there is nothing to select from:
+		// plain FTP alone is assumed and selection is reported as unsupported.
+		boolean connectionTypeSelection = connectionTypeFtp || connectionTypeSftp;
+		if(!connectionTypeSelection) {
+			connectionTypeFtp = true;
+		}
 		
-		// current_items is optional; when it is absent, currentItem keeps whatever value it
-		// already held, which is 0 on a fresh instance.
+		int describedMaxItems = asn1.getValue().getList_desc().getMax_items();
+		
+		// current_items is optional; when it is absent, the count is 0 and not the one of an
+		// earlier description.
+		int describedCurrentItem = 0;
 		if(asn1.getValue().getList_desc().getCurrent_items() != null) 
 		{
-			currentItem = asn1.getValue().getList_desc().getCurrent_items();
+			describedCurrentItem = asn1.getValue().getList_desc().getCurrent_items();
 		}
+		
+		// Copied before types is cleared below, because the description may hold that very list.
+		List<PACKAGE_TYPE> describedTypes = new ArrayList<PACKAGE_TYPE>(asn1.getValue().getPackage_type_desc().getValue());
+		
+		// The description is read completely, from here on only the fields are written.
+		supportsDelay = delay;
+		supportsFallbackIndex = fallbackIndex;
+		supportsName = name;
+		supportsRetries = retries;
+		supportsCompression = compression;
+		supportsEncryption = encryption;
+		supportConnectionTypeSelection = connectionTypeSelection;
+		supportConnectionTypeFtp = connectionTypeFtp;
+		supportConnectionTypeSftp = connectionTypeSftp;
+		maxItems = describedMaxItems;
+		currentItem = describedCurrentItem;
 		
 		// Clearing first makes a repeated decode replace the package types rather than append to
 		// them.
 		types.clear();
-		types.addAll(asn1.getValue().getPackage_type_desc().getValue());
+		types.addAll(describedTypes);
 		
 	}
 
@@ -118,7 +148,8 @@
 		asn1DataExportListDesc.setSupports_ftp_fallback_index(supportsFallbackIndex);
 		asn1DataExportListDesc.setSupports_name(supportsName);
 		asn1DataExportListDesc.setSupports_retries(supportsRetries);
-		asn1DataExportListDesc.setPackage_type_desc(new PACKAGE_TYPE_DESC(types));		
+		// The PDU gets its own list, so a later decode into this telegram cannot change it.
+		asn1DataExportListDesc.setPackage_type_desc(new PACKAGE_TYPE_DESC(new ArrayList<PACKAGE_TYPE>(types)));
 		
 		asn1SchedulingRespDataExportsDesc.setValue(asn1DataExportListDesc);
 
